The payee category lookup returns one row per past use of a category, newest first, capped at 200 rows. A screen that wants a short list of suggestions for a payee has to fold those duplicates itself. It also has to guess which category is the usual one, and a payee with a long history can crowd rarer categories out of the 200 rows. The query should also offer a ranked form. It returns each category once, with its income flag, most used first and most recent first among ties, and stops at a limit the caller chooses. The existing modes stay exactly as they behave today.

This class picks one of two database jobs from the constructor that built it. Mode 0 updates the closed column of an account. Mode 1, the default branch of the switch, reads category uses for a payee. That read is a UNION ALL of two halves. The first reads booking rows that are not transfers, whose payee matches without regard to case and whose is_income equals the flag. The second reads booking_split rows, dated by their parent booking. Empty categories are skipped, the result is ordered by created_at descending, and it is cut at LIMIT 200. The comment there says it plainly: duplicates are kept, so a category appears once per use.

That is fine for a recent-history view. It is a poor fit for suggesting a category. A caller that wants the most likely category for a payee has to count the repeated rows and reorder them. The window is also fixed at 200 uses, so a payee with a long history of one category can push every other category out of the result before the caller sees it. The counting belongs in the query, where SQLite can do it over all matching uses rather than over a truncated slice.

I add a third mode rather than changing mode 1. The one caller I know of builds the query as PayeeCategoryQuery(query, added), which is the (String, boolean) constructor and therefore mode 1. It must keep getting the same duplicated, date-ordered list. I could turn the existing boolean into some tri-state, or reuse the mode 1 constructor with an extra flag. But the class already chooses its mode by constructor signature, so a third constructor, (String, boolean, int limit), that sets mode 2 follows the pattern the file already uses. It also adds no new way to swap two arguments and get the wrong job. The int limit has no other argument it could be confused with.

Mode 2 needs the same set of uses as mode 1. Copying the long UNION string would leave two copies that could drift apart. So I lift the inner union into a private static final constant, PAYEE_CATEGORY_USES. The mode 1 statement becomes the literal "SELECT category, category_is_income FROM (" plus the constant plus ") ORDER BY created_at DESC LIMIT 200". I build that from exactly the characters the current literal contains, so the SQL sent for mode 1 is identical. Mode 2 wraps the same constant with GROUP BY category, category_is_income ORDER BY COUNT(*) DESC, MAX(created_at) DESC LIMIT ?. Grouping on both columns keeps an income category and an expense category with the same name as separate suggestions. That matters because NamedFlag carries the flag as enabled and the two mean different things.

The limit becomes a fifth placeholder. The four union placeholders keep their positions, payee at 1 and 3 and flag at 2 and 4. Mode 2 binds them the same way mode 1 does and then binds this.limit at 5. SQLite treats a negative LIMIT as no limit at all, and a limit of 0 returns nothing. Neither is a useful request from a caller who passes a number, so the new constructor rejects anything below 1 with an IllegalArgumentException. The field is final, so the two existing constructors now have to assign it too. They set it to 0, and a comment on the field says only mode 2 reads it. Mode 1 keeps its literal 200 instead of reading the field, so its statement really is unchanged.

Both reading modes turn rows of category and category_is_income into NamedFlag objects the same way. So the loop moves out of the switch into a private static helper, readChoices, which mode 1 and mode 2 both return from. The body is the same as today. A null category gives a null name. category_is_income gives null when the column is null and otherwise true for any nonzero value. Rows are added in the order the cursor returns them. The helper declares throws Throwable. h already catches any Throwable around the statement and rethrows it through sneakyThrow, so whatever the cursor calls throw still reaches the caller unchanged.

An example with invented rows shows the difference. Say the payee "Bakery" has non-transfer expense bookings with category "Food" on three older dates and "Gifts" once on the newest date. Mode 1 today returns Gifts, Food, Food, Food, all with the same flag, and it still does. Mode 2 with limit 5 returns Food then Gifts, because Food has three uses against one. With limit 1 it returns only Food. If Food and Gifts had one use each, the MAX(created_at) term would put Gifts first as the more recent. Only a full tie on both count and latest date leaves the order up to SQLite.

There are some edge cases to note. A category that appears in split rows counts once per split row, the same way mode 1 lists it once per split row, so both modes agree on what a use is. The payee match is NOCASE, but the grouping on category is not, so "Food" and "food" stay separate entries. That keeps the names as the user wrote them rather than picking one spelling. A null payee is passed straight to the string binder in both reading modes, exactly as mode 1 does now, so mode 2 adds no new null handling. A category_is_income of NULL forms its own group and still comes back with a null enabled.

A few comments have to follow. The header comment describing the two constructors gains a sentence for the (String, boolean, int) constructor and what mode 2 returns. The comment about passing payee and flag twice stays true for mode 1. The constant gets its own note on which placeholder takes what. The Javadoc warning that argument order picks between the two-argument constructors stays accurate.

Mode 0 is untouched apart from its constructor setting the limit field. It still binds the flag and the name, with the null check on the name, and returns null.

A test should pin down several things. Mode 1 still returns the repeated rows, newest first. Mode 2 returns each category and flag pair once, with higher counts first and the latest use breaking equal counts. Uses from booking_split rows count toward the total. The limit caps the row count. A limit of 0 or less makes the constructor throw before any statement runs.

@@ -3,7 +3,9 @@
  * which. The (boolean, String) constructor sets mode 0, which writes isIncome as 1 or 0 into the
  * closed column of the account with that name and returns null. The (String, boolean) constructor
  * sets mode 1, which reads up to 200 recent categories used with the payee and returns them as
- * NamedFlag objects.
+ * NamedFlag objects. The (String, boolean, int) constructor sets mode 2, which reads the distinct
+ * categories used with the payee, most used first and ties broken by the latest use, up to the
+ * given limit, and returns them as NamedFlag objects.
  */
 package app.db.tasks;
 
@@ -13,6 +15,12 @@
     public final boolean isIncome;
     public final String payee;
     public final int mode;
+    // Only mode 2 reads this; the other modes leave it at 0.
+    public final int limit;
+
+    // Every non-transfer use of a category with the payee, one row per booking or split row.
+    // Placeholders 1 and 3 take the payee, 2 and 4 the is_income flag.
+    private static final String PAYEE_CATEGORY_USES = "SELECT category AS category, category_is_income AS category_is_income, created_at AS created_at FROM booking WHERE payee = ? COLLATE NOCASE AND is_transfer = 0 AND is_income = ? AND category != '' UNION ALL SELECT s.category AS category, s.category_is_income AS category_is_income, b.created_at AS created_at FROM booking_split s JOIN booking b ON s.booking_id = b.id WHERE b.payee = ? COLLATE NOCASE AND b.is_transfer = 0 AND b.is_income = ? AND s.category != ''";
 
     /**
      * Argument order alone picks the mode, so swapping the two arguments turns a category read
@@ -22,12 +30,24 @@
         this.mode = 1;
         this.payee = str;
         this.isIncome = z6;
+        this.limit = 0;
     }
 
     public PayeeCategoryQuery(boolean z6, String str) {
         this.mode = 0;
         this.isIncome = z6;
         this.payee = str;
+        this.limit = 0;
+    }
+
+    public PayeeCategoryQuery(String str, boolean z6, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.mode = 2;
+        this.payee = str;
+        this.isIncome = z6;
+        this.limit = limit;
     }
 
     @Override
@@ -54,13 +74,29 @@
                     }
                     return null;
                 }
+                case 2: {
+                    // The same uses as the default mode, folded to one row per category and flag
+                    // and ranked by how often each was used, the latest use breaking ties.
+                    r0.c_2 c7 = ((r0.a_2) obj).Y("SELECT category, category_is_income FROM (" + PAYEE_CATEGORY_USES + ") GROUP BY category, category_is_income ORDER BY COUNT(*) DESC, MAX(created_at) DESC LIMIT ?");
+                    try {
+                        c7.n(str, 1);
+                        long j6 = z6 ? 1 : 0;
+                        c7.b(2, j6);
+                        c7.n(str, 3);
+                        c7.b(4, j6);
+                        c7.b(5, this.limit);
+                        return readChoices(c7);
+                    } finally {
+                        c7.close();
+                    }
+                }
                 default: {
                     // Both halves of the UNION ALL take non-transfer bookings whose payee matches
                     // without regard to case and whose is_income equals the flag, and skip empty
                     // categories; the second half reads categories from booking_split rows dated
                     // by their parent booking. Duplicates are kept, so a category appears once per
                     // use.
-                    r0.c_2 c7 = ((r0.a_2) obj).Y("SELECT category, category_is_income FROM (SELECT category AS category, category_is_income AS category_is_income, created_at AS created_at FROM booking WHERE payee = ? COLLATE NOCASE AND is_transfer = 0 AND is_income = ? AND category != '' UNION ALL SELECT s.category AS category, s.category_is_income AS category_is_income, b.created_at AS created_at FROM booking_split s JOIN booking b ON s.booking_id = b.id WHERE b.payee = ? COLLATE NOCASE AND b.is_transfer = 0 AND b.is_income = ? AND s.category != '') ORDER BY created_at DESC LIMIT 200");
+                    r0.c_2 c7 = ((r0.a_2) obj).Y("SELECT category, category_is_income FROM (" + PAYEE_CATEGORY_USES + ") ORDER BY created_at DESC LIMIT 200");
                     try {
                         // Payee and flag are each passed twice, at positions 1 and 3 and at 2 and
                         // 4, because each UNION half has its own placeholders.
@@ -69,22 +105,7 @@
                         c7.b(2, j6);
                         c7.n(str, 3);
                         c7.b(4, j6);
-                        ArrayList<NamedFlag> arrayList = new ArrayList<>();
-                        while (c7.N()) {
-                            NamedFlag choice = new NamedFlag();
-                            choice.name = "";
-                            if (c7.D(0)) {
-                                choice.name = null;
-                            } else {
-                                choice.name = c7.p(0);
-                            }
-                            // category_is_income gives null when the column is null, otherwise
-                            // true for any nonzero value.
-                            Integer value = c7.D(1) ? null : Integer.valueOf((int) c7.r(1));
-                            choice.enabled = value == null ? null : Boolean.valueOf(value.intValue() != 0);
-                            arrayList.add(choice);
-                        }
-                        return arrayList;
+                        return readChoices(c7);
                     } finally {
                         c7.close();
                     }
@@ -95,6 +116,26 @@
         }
     }
 
+    // Turns each row of (category, category_is_income) into a NamedFlag, in row order.
+    private static ArrayList<NamedFlag> readChoices(r0.c_2 c7) throws Throwable {
+        ArrayList<NamedFlag> arrayList = new ArrayList<>();
+        while (c7.N()) {
+            NamedFlag choice = new NamedFlag();
+            choice.name = "";
+            if (c7.D(0)) {
+                choice.name = null;
+            } else {
+                choice.name = c7.p(0);
+            }
+            // category_is_income gives null when the column is null, otherwise
+            // true for any nonzero value.
+            Integer value = c7.D(1) ? null : Integer.valueOf((int) c7.r(1));
+            choice.enabled = value == null ? null : Boolean.valueOf(value.intValue() != 0);
+            arrayList.add(choice);
+        }
+        return arrayList;
+    }
+
     // Rethrows any exception from the statement unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
